One missing star should not break the whole avatar strip. Today an entry that carries no star makes adding, updating, hiding or showing any star fail with a NullPointerException once the search reaches it, sometimes after part of the work is done and before the view hears of it. A null in the star list likewise stops the strip from being filled at all. Entries without a star should stay in place and simply never match, and null stars in an incoming list should be left out, with the rest kept in order. A null list may still fail.

The adapter searches its entries by comparing each entry's starInfoListItem with the star it is given. The private lookup getFollowStarEntity checks that starInfoListItem is not null before calling equals on it, so it already accepts that an entry may carry no star. The loops in add, update, setHide and setShow do the same comparison without that check. They call equals straight on tmp.starInfoListItem or followStarEntity.starInfoListItem, and a single entry without a star turns the search into a NullPointerException.

Such an entry can get in because the container passes ready-made entities through adapter.setData(data), and a FollowStarEntity is a plain holder whose star is a field somebody has to fill. Whether any screen really does this today still has to be checked, but the guard in getFollowStarEntity shows that the case is meant to be survivable. The cause is that the rule for matching is written out several times and only one copy is complete.

The failure is worse than a lost call, because it can strike halfway. Take three entries: star A, an entry with no star, star B. With the present lines, setHide(A) sets the first entry to UN_FOLLOW_ING, moves to the second and throws there. Neither notifyDataSetChanged nor showDataChange is reached, so the data says A is hidden while the view has not been told and the listener has heard nothing. Calling setHide(B) on the same list throws before B is even looked at.

With the new lines the second entry just fails to match. setHide(A) changes the first entry, passes over the other two, then refreshes and reports once. setHide(B) reaches the third entry and changes that one. For add(A, false), the present loop sends the payload notification for position 0 and then throws at position 1. The new loop sends the same notification, finds no further match and finishes with isContain true.

I put the rule into one small private method, isSameStar, and let getFollowStarEntity, add, update, setHide and setShow all ask it. Adding a null check to each loop would also work, but repeating the condition is how the copies came to differ in the first place. Catching the exception around the loops would be wrong: it would hide the half-done state and still never reach B.

For setHide and setShow I go one step further. Their bodies are identical apart from the status they write, so both hand over to changeStatus with UN_FOLLOW_ING or UN_FOLLOW_INIT. The walk, the full refresh and the closing showDataChange keep their order, and both public entry points stay synchronized, so the shared part still runs under the same lock. The parameter is an int, because the status doubles as the RecyclerView view type; that the field is declared as int is probably safe to assume, and the compiler settles it.

The other way a missing star does damage is setDataStarInfoList. Its loop calls getLogo_img on each element, so a list of A, null, B throws on the second element and everything gathered in data so far is wasted. With the new check the null is skipped and data holds A and B in that order. I prefer leaving it out to creating an entry without a star, since that entry would be marked UN_FOLLOW_INIT like a real avatar and have no image to draw and nothing to pass on when clicked.

That choice has a visible consequence: the strip can hold fewer entries than the list that was passed in, and positions after a null shift down by one. For a list without nulls nothing moves. I deliberately do not filter by isEmptyStar here. The comment on the method says there is no such check, and stars that lack an id appear today, so dropping them would be a different decision. A null list also keeps failing in the for-each, as that comment states, because it points to a mistake in the caller and not to one bad item.

Two limits are worth stating. isSameStar reads a field of the entity, so a null entity in the list would still throw; I only deal with an entity whose star is absent. And an entry without a star does not match a null argument either, so two absences are never taken for the same star. remove keeps its own test, because it calls equals on its argument and not on the entry, which the comment on isSameStar records.

A test should use the list A, no star, B and call add, update, setHide and setShow for both A and B, checking that the right entry changes, that the middle entry is untouched and that the data listener hears once per call. A second test should pass A, null, B to setDataStarInfoList and expect exactly A and B in order. A list with only complete stars should be pinned as well, so that ordinary matching and the payload of 1 in add stay as they are.

@@ -89,12 +89,15 @@
 
     /**
      * Rebuilds the whole list, with every entry starting as UN_FOLLOW_INIT with its logo URL, and
-     * no isEmptyStar check. starInfoList must be non-null, because the for-each throws on null.
+     * no isEmptyStar check. A null star in the list is left out and the others keep their order.
+     * starInfoList itself must be non-null, because the for-each throws on null.
      */
     void setDataStarInfoList(List<StarInfoListItem> starInfoList){
         ArrayList<FollowStarEntity> data = new ArrayList<>();
         FollowStarEntity tmp = null;
         for (StarInfoListItem starInfoListItem:starInfoList) {
+            // A missing star costs only its own entry, not the rest of the strip.
+            if (starInfoListItem == null) continue;
             tmp = new FollowStarEntity();
             tmp.imageUrl = starInfoListItem.getLogo_img();
             tmp.unFollowStatus = FollowStarEntity.UN_FOLLOW_INIT;
@@ -122,13 +125,21 @@
         FollowStarEntity tmpFollowStarEntity = null;
         for(int i=0;i<avatarEntityList.size();i++){
             tmpFollowStarEntity = avatarEntityList.get(i);
-            if(tmpFollowStarEntity.starInfoListItem != null){
-                if(tmpFollowStarEntity.starInfoListItem.equals(followStarEntity.starInfoListItem)){
-                    return tmpFollowStarEntity;
-                }
+            if(isSameStar(tmpFollowStarEntity, followStarEntity.starInfoListItem)){
+                return tmpFollowStarEntity;
             }
         }
         return followStarEntity;
+    }
+
+    /**
+     * Tells whether an entry stands for the given star. setData takes the caller's entries as
+     * they are, so an entry may carry no star. Such an entry matches nothing, not even a null
+     * star. remove keeps its own test, since it calls equals on its argument.
+     */
+    private boolean isSameStar(FollowStarEntity followStarEntity, StarInfoListItem starInfoListItem) {
+        return followStarEntity.starInfoListItem != null
+                && followStarEntity.starInfoListItem.equals(starInfoListItem);
     }
 
 
@@ -144,7 +155,7 @@
         boolean isContain = false;
         for (int i = 0; i < avatarEntityList.size(); i++) {
             tmp = avatarEntityList.get(i);
-            if (tmp.starInfoListItem.equals(starInfoListItem)) {
+            if (isSameStar(tmp, starInfoListItem)) {
                 tmp.unFollowStatus = FollowStarEntity.UN_FOLLOW_INIT;
                 tmp.imageUrl = starInfoListItem.getLogo_img();
                 tmp.starInfoListItem = starInfoListItem;
@@ -179,7 +190,7 @@
         boolean isContain = false;
         for (int i = 0; i < avatarEntityList.size(); i++) {
             tmp = avatarEntityList.get(i);
-            if (tmp.starInfoListItem.equals(starInfoListItem)) {
+            if (isSameStar(tmp, starInfoListItem)) {
                 tmp.unFollowStatus = FollowStarEntity.UN_FOLLOW_INIT;
                 tmp.imageUrl = starInfoListItem.getLogo_img();
                 tmp.starInfoListItem = starInfoListItem;
@@ -220,19 +231,21 @@
      * longer counts them.
      */
     synchronized void setHide(StarInfoListItem starInfoListItem) {
+        changeStatus(starInfoListItem, FollowStarEntity.UN_FOLLOW_ING);
+    }
+
+    synchronized void setShow(StarInfoListItem starInfoListItem) {
+        changeStatus(starInfoListItem, FollowStarEntity.UN_FOLLOW_INIT);
+    }
+
+    /**
+     * Shared walk of setHide and setShow. Entries without a star are passed over, so the refresh
+     * and the listener call at the end are always reached.
+     */
+    private void changeStatus(StarInfoListItem starInfoListItem, int unFollowStatus) {
         for (FollowStarEntity followStarEntity : avatarEntityList) {
-            if (followStarEntity.starInfoListItem.equals(starInfoListItem)) {
-                followStarEntity.unFollowStatus = FollowStarEntity.UN_FOLLOW_ING;
-            }
-        }
-        this.notifyDataSetChanged();
-        showDataChange();
-    }
-
-    synchronized void setShow(StarInfoListItem starInfoListItem) {
-        for (FollowStarEntity followStarEntity : avatarEntityList) {
-            if (followStarEntity.starInfoListItem.equals(starInfoListItem)) {
-                followStarEntity.unFollowStatus = FollowStarEntity.UN_FOLLOW_INIT;
+            if (isSameStar(followStarEntity, starInfoListItem)) {
+                followStarEntity.unFollowStatus = unFollowStatus;
             }
         }
         this.notifyDataSetChanged();
